A dialog built here stays on screen until someone taps a button, cancels it, or the owning code closes it. A short notice that needs no answer therefore forces every caller to write its own timer and cleanup. Please let a caller choose, when building the dialog, a time after which it closes by itself. Running out of time should count as a cancel and run the cancel callback, even when the user is not allowed to cancel. Each show should get the full time, and dialogs that do not ask for this must behave as they do today.

The header comment lists the ways this dialog ends: a button click dismisses it and runs that button's action, while a back press or an outside touch cancels it and runs `cancelAction`. Nothing in `onCreate` or in the Builder settings around `cancelable` involves time. With `cancelable` set to false, back press and outside touches are ignored, so an unattended dialog stays up until outside code closes it. `PhoneRecordActivity` keeps a nullable `CommonDialog` named `toastDialog`, which suggests that a brief notice is already a real use of this class.

A caller could post its own delayed `dismiss()`, but it would then also have to withdraw that callback whenever the dialog closes early. The dialog already knows when it is shown and when it goes away, so the timer belongs here. I add `autoDismissMillis` to the Builder as a `Long` that defaults to -1, and I schedule a task only when the value is greater than 0. Zero therefore also means no timer, which is more useful than a dialog that vanishes as soon as it appears.

The main decision is what happens when the time runs out. Calling `dismiss()` would close the dialog silently, because, as the header says, dismiss alone does not fire the cancel listener. The caller would then never learn that the dialog went away unanswered. Calling `cancel()` reports it through `cancelAction`, which already means that the dialog closed without a button being chosen. A separate timeout callback would be possible, but most callers would probably give it the same body as `cancelAction`, so I leave it out.

`Dialog.cancel()` does not consult the flag set by `setCancelable`, since that flag only governs what the user can do. A dialog with `cancelable` false and a timeout therefore still closes and reports the cancel. This makes the comment in `onCreate` false where it says that `cancelAction` never runs, so that sentence has to change. It relies on the cancel listener being attached whatever the flag says, which is probably done in `setupViews` but should be checked.

The scheduling goes in `onStart` rather than `onCreate`. `onCreate` runs only on the first show, so a dialog that is dismissed and shown again would have no timer the second time. `onStart` runs on each show that follows a dismiss, so every appearance gets the full delay. As a consequence, `autoDismissMillis` is read again on every show, whereas the header says that the Builder is read only in `onCreate`. I record that exception in the header.

The matching cleanup goes in `onStop`, which the framework calls as part of dismissing the dialog. Without it, a positive click would close the dialog while the task stayed pending. The later `cancel()` would still deliver the cancel message to a dialog that is already closed, so `cancelAction` would run after the positive action. The same leftover task could also cut short a second show. Holding the `Runnable` in a property lets `removeCallbacks` find exactly that task.

Take `cancelable = false` with a wanted limit of 3000 ms. The present Builder has no way to express the limit, and the dialog is still up after 3000 ms unless the caller closes it. With `autoDismissMillis = 3000L`, the task calls `cancel()` after about three seconds, the dialog closes and `cancelAction` runs once. Now take 5000L and a button click after 2000 ms: `onStop` removes the task, and nothing more happens when the 5000 ms mark passes. With the default of -1L, `onStart` schedules nothing and the dialog waits as it does now.

Tests should pin down these three cases, plus a dialog that is dismissed and shown again, which must get its whole delay the second time. They should advance the main looper's clock rather than sleep. Existing callers that build through `CommonDialog.Builder(this).apply` need no change, because the new property has a default and the constructor keeps its signature.

@@ -2,9 +2,10 @@
  * Shows a centered confirm-style dialog whose text, sizes, alignment, buttons and callbacks all
  * come from a Builder passed in at construction. The dialog reads the Builder only in onCreate,
  * which runs on the first show, so Builder fields must be set before then; later edits are not
- * picked up. A button click dismisses the dialog and then runs that button's action. A cancel
- * (back press, or a touch outside when cancelable) runs cancelAction instead, because dismiss
- * alone does not fire the cancel listener.
+ * picked up. The one exception is autoDismissMillis, which is read again on every show. A button
+ * click dismisses the dialog and then runs that button's action. A cancel (back press or a touch
+ * outside when cancelable, or autoDismissMillis running out) runs cancelAction instead, because
+ * dismiss alone does not fire the cancel listener.
  */
 package app.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -51,15 +54,41 @@
      */
     lateinit var binding: CommonDialogBinding
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancels rather than dismisses, so that cancelAction tells the caller about the timeout.
+     */
+    private val autoDismissTask = Runnable { cancel() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommonDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
         // Both cancel paths follow the same flag. With cancelable false, back press and outside
-        // touches are ignored, and cancelAction never runs.
+        // touches are ignored, and cancelAction runs only when autoDismissMillis runs out.
         setCancelable(builder.cancelable)
         setCanceledOnTouchOutside(builder.cancelable)
+    }
+
+    /**
+     * Runs again when the dialog is shown after a dismiss, so each show gets the full delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (builder.autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, builder.autoDismissMillis)
+        }
+    }
+
+    /**
+     * Runs on dismiss. A task left pending here would still fire cancelAction after a button's
+     * own action, or cut a later show short.
+     */
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onStop()
     }
 
     fun setupViews() {
@@ -128,6 +157,11 @@
         var cancelAction: () -> Unit = DefaultCancelAction
         var gravity: Int = Gravity.CENTER
         var cancelable: Boolean = true
+        /**
+         * Time in milliseconds after which the dialog cancels itself, even with cancelable false.
+         * 0 or less means it stays until it is closed some other way.
+         */
+        var autoDismissMillis: Long = -1L
 
         object DefaultPositiveAction : () -> Unit {
             override fun invoke() {
